Encoding an identity packet can silently produce a malformed packet. Every string field is written behind a single length byte, but the full string is always copied. When the prefix, client id or secret is longer than 255 bytes, the length byte wraps around while all of the bytes are still written. The receiving side then misreads every field that follows. Encoding should never produce a packet that decodes differently from how it was laid out. Each field should be limited to what one length byte can describe, and that limit should be exposed so callers can check values before sending.

The wire layout of this packet is an 8-byte id followed by up to three strings, each preceded by a one-byte length. `decode` reads each length as `255 & data[pos++]`, so it can describe 0 to 255 bytes. `encode` writes those lengths with a plain `(byte)` cast of `prefixBytes.length`, `clientIdBytes.length` and `secretBytes.length`. It then `System.arraycopy`s the complete byte arrays and sizes `result` from their full lengths. Nothing ties the bytes written to the length byte. Any field of 256 bytes or more gets a wrapped length and an oversized body.

Take a prefix of 300 ASCII characters, client id "abc" and secret "xyz". Today `result` is 300 + 8 + 3 + 3 + 3 = 317 bytes and `result[8]` is `(byte) 300`, which is 44. `decode` takes 44 bytes as the prefix. It then treats the 45th prefix character as the client id length and reads garbage from there on. So the packet `CheckCommand` relies on, with `clientId` and `secret` filled in, comes back corrupted, and the session is mis-identified rather than rejected.

I want `encode` to keep the format exactly as it is and stop writing more bytes than the length byte claims. The smallest behaviour that does this is to cap each field at 255 bytes before writing it. I'll expose that limit as a public constant, `MAX_FIELD_LENGTH`, so callers can validate values up front. The alternative is throwing from `encode` when a field is too long. But `encode` has no exception path today, and a throw deep inside the send path is more disruptive than a truncated field. Silently dropping the field is also worse, because it would make `decode` skip data the caller clearly meant to send.

The two branches of `encode` duplicate the "write a length byte, copy the bytes, advance" logic three times by hand, with the position arithmetic spelled out each time. I'll pull that into two private helpers. `fieldBytes` turns a string into its bytes and caps them at `MAX_FIELD_LENGTH`. `writeField` writes the length byte and the body at a position and returns the position after it. Both branches then size `result` from the capped arrays, so the buffer length, the length bytes and the copied bodies always agree. Doing the cap once in a helper keeps the two branches from drifting apart again.

For fields within the limit the output must not change at all, because the server depends on this format. For the prefix, the old code puts the length at index 8 and the body at 9. `writeField(prefixBytes, result, 8)` does the same and returns 9 + length, which is where the old code placed the client id length. The client id and secret follow the same pattern: length at `pos`, body at `pos + 1`, next field after the body. So "abc" / "def" / "ghi" with a session id still gives the identical 20-byte array. A length of exactly 255 is cast to -1, and `decode` reads `255 & -1` back as 255, so the boundary round-trips.

With the change, the 300-character prefix example yields a 255 + 8 + 3 + 3 + 3 = 272-byte packet with `result[8]` holding 255. `decode` recovers the first 255 characters of the prefix, "abc" and "xyz". The fields after the long one are no longer corrupted; only the overlong field itself loses its tail.

One edge case is that `getBytes()` uses the platform charset. Cutting at a byte boundary can therefore split a multi-byte character, and the decoded tail then ends in a replacement character. That is still far better than misaligning every later field. Callers who care can check against the public limit before encoding. `decode` itself needs no logic change, but its layout comment should now state the per-field limit so the constant and the format are documented together.

A test should cover several cases. Short fields must encode to exactly the same bytes as before. A 255-byte field must round-trip unchanged through `encode` and `decode`. A 300-byte prefix followed by client id and secret must decode with the prefix cut to 255 bytes while `clientId` and `secret` come back intact. The empty client id or secret path must still produce the 9-plus-prefix layout with the prefix capped.

@@ -8,6 +8,8 @@
 
 public final class IdentityPacket extends Packet {
   public static final int TYPE = 9;
+  // Each string field is preceded by a one-byte length, so it can carry at most this many bytes.
+  public static final int MAX_FIELD_LENGTH = 255;
   public long sessionId;
   public String prefix;
   public String clientId;
@@ -28,7 +30,24 @@
     }
   }
 
-  // Layout: 8-byte id, then up to three strings, each preceded by a one-byte length.
+  private static byte[] fieldBytes(String value) {
+    byte[] bytes = value.getBytes();
+    if (bytes.length <= MAX_FIELD_LENGTH) {
+      return bytes;
+    }
+    byte[] capped = new byte[MAX_FIELD_LENGTH];
+    System.arraycopy(bytes, 0, capped, 0, MAX_FIELD_LENGTH);
+    return capped;
+  }
+
+  private static int writeField(byte[] bytes, byte[] out, int pos) {
+    out[pos] = (byte) bytes.length;
+    System.arraycopy(bytes, 0, out, pos + 1, bytes.length);
+    return pos + 1 + bytes.length;
+  }
+
+  // Layout: 8-byte id, then up to three strings, each preceded by a one-byte length
+  // (so each string holds at most MAX_FIELD_LENGTH bytes).
   @Override
   public final void decode(byte[] data) {
     int pos = 8;
@@ -68,26 +87,19 @@
     byte[] result;
 
     if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(secret)) {
-      prefixBytes = prefix.getBytes();
+      prefixBytes = fieldBytes(prefix);
       result = new byte[prefixBytes.length + 8 + 1];
       ByteUtil.writeLong(sessionId, result, 0);
-      result[8] = (byte) prefixBytes.length;
-      System.arraycopy(prefixBytes, 0, result, 9, prefixBytes.length);
+      writeField(prefixBytes, result, 8);
     } else {
-      prefixBytes = prefix.getBytes();
-      clientIdBytes = clientId.getBytes();
-      secretBytes = secret.getBytes();
+      prefixBytes = fieldBytes(prefix);
+      clientIdBytes = fieldBytes(clientId);
+      secretBytes = fieldBytes(secret);
       result = new byte[prefixBytes.length + 8 + clientIdBytes.length + secretBytes.length + 3];
       ByteUtil.writeLong(sessionId, result, 0);
-      result[8] = (byte) prefixBytes.length;
-      System.arraycopy(prefixBytes, 0, result, 9, prefixBytes.length);
-      int pos = 9 + prefixBytes.length;
-      result[pos] = (byte) clientIdBytes.length;
-      pos++;
-      System.arraycopy(clientIdBytes, 0, result, pos, clientIdBytes.length);
-      pos += clientIdBytes.length;
-      result[pos] = (byte) secretBytes.length;
-      System.arraycopy(secretBytes, 0, result, pos + 1, secretBytes.length);
+      int pos = writeField(prefixBytes, result, 8);
+      pos = writeField(clientIdBytes, result, pos);
+      writeField(secretBytes, result, pos);
     }
 
     return result;
